A paragraph whose first line is shifted, such as a list item with a hanging marker, shows that shift again when it resumes after a nested paragraph. The text following the nested block then starts at the marker's position, although no marker stands there, and does not line up with the item's other lines. Callers should be able to ask, when opening such a paragraph, that later parts line up with its remaining lines. If the nested paragraph opens before the outer one has any text, the shift must still appear. Callers that ask for nothing get exactly today's result.

The overload that takes firstLineOffset exists for hanging layouts. Its own example says that level 1 with offset -10 gives 25 sp for the first line and 35 sp for the rest. That is right for the opening line of a list item, where a marker probably sits in the extra 10 sp. It stops being right once the paragraph is interrupted, because the class splits one logical paragraph into several ranges and each range is laid out with a first line of its own.

The cause is in how an outer paragraph is suspended. The private startNewParagraph pushes it.first, the complete style, onto paragraphStyleBuildingStack, and endLatestParagraph pops that same style and opens a new range with it. The first-line shift belongs to the beginning of the paragraph, but the stacked style has no way of saying that the beginning has already gone by. The Int stored beside it is the position of the interruption, and nothing reads it on resume.

Take an item opened at position 0 with level 1 and offset -10f, a nested paragraph opened at 5 and ended at 9, and the item ended at 14. Today the item's style covers 0 to 5 and again 9 to 14, both with 25 sp for the first line and 35 sp for the rest. The text from 9 therefore starts 10 sp to the left of the item's other lines. With the new choice switched on, 0 to 5 is unchanged, the nested range is unchanged, and 9 to 14 carries 35 sp for both values.

I make this a choice and not the new rule. A positive offset is an ordinary first-line indent, and somebody may well want it repeated after a nested block. The result of the present calls also has to stay as it is. So the offset overload gets a trailing resumeAtRestIndent parameter that defaults to false. The overload without an offset does not need it: a paragraph with no separate first-line shift has nothing to drop when it resumes, and the converter's calls of the form startNewParagraph(0, length) keep their meaning.

To carry the choice, the offset overload builds a second style with the same lineHeight and with restLine used for both indents, and hands it to the private function as continuationStyle. It passes null when the option is off. I prefer this to altering the indent at resume time, because endLatestParagraph would then have to take a finished style apart and guess whether its shift was meant to repeat. Building both styles where the level and the offset are known keeps the resume step a plain lookup.

One case needs care. If a nested paragraph opens at the very position where the outer one began, the outer paragraph has no text yet, so its shifted first line has never been shown. Resuming with the rest indent would lose the shift altogether. The private function therefore compares outer.second, the start of the open range, with currentTextPos, and only uses the continuation style when they differ. With an item opened at 0, a nested paragraph from 0 to 4 and the item's own text from 4 to 10, that last range still has 25 sp and 35 sp.

That case also means a single stacked style is not enough. An item that resumes with its original style at 4 may be interrupted again at 7, and by then its first line has been shown, so the next resume must use the rest indent. The stack entry therefore holds the style to resume with and the continuation style for any later interruption, the latter taking the place of the unread position. endLatestParagraph restores both, so the choice survives any number of nested paragraphs and any depth.

With the option off, currentContinuationStyle is null for every paragraph, the fallback picks outer.first, and the stack yields the same style as now with the same positions. When the outermost paragraph ends, the pop returns null, and both the open paragraph and its continuation style become null, so nothing leaks into a paragraph started afterwards.

The text at the top of the class file says that ending a paragraph resumes the stacked style, and the note on the stack says that only the style is read. Both need rewording, and the overload's description should state what the option does, including the rule for a paragraph without text so far.

A test should pin the 0, 5, 9, 14 sequence with the option off and on, comparing the indents of the last range. It should also cover a nested paragraph opened at the outer start, followed by a second interruption after some text, since that is where a simpler version would go wrong. A further check worth having is two hanging levels inside each other, each resuming at its own rest indent, with lineHeight carried over to the resumed range.

@@ -2,8 +2,9 @@
  * Collects paragraph styles with their text ranges while text is appended, so that nested
  * paragraphs never overlap. Starting a paragraph closes the open range at the given position and
  * stacks the open style. Ending a paragraph closes its range and resumes the stacked style from
- * that position. build returns only the ranges closed so far, so a paragraph still open is left
- * out.
+ * that position. A paragraph with a shifted first line can ask to resume at the indent of its
+ * remaining lines, so that the shift is not repeated. build returns only the ranges closed so far,
+ * so a paragraph still open is left out.
  */
 package com.peldelio.simplehtml.utils
 
@@ -21,9 +22,17 @@
     private var currentParagraphBuilder: Triple<ParagraphStyle, Int, Int>? = null
 
     /**
-     * Holds the styles of interrupted outer paragraphs; only the style is read when one resumes.
+     * Holds, for each interrupted outer paragraph, the style it resumes with and the continuation
+     * style that applies if it is interrupted again.
      */
-    private val paragraphStyleBuildingStack = mutableListOf<Pair<ParagraphStyle, Int>>()
+    private val paragraphStyleBuildingStack =
+        mutableListOf<Pair<ParagraphStyle, ParagraphStyle?>>()
+
+    /**
+     * Holds the style that the open paragraph takes on when it resumes after a nested one, or null
+     * when it resumes with its own style.
+     */
+    private var currentContinuationStyle: ParagraphStyle? = null
 
     private val paragraphStyles = mutableListOf<Triple<ParagraphStyle, Int, Int>>()
 
@@ -47,13 +56,19 @@
     /**
      * Works like the overload above but shifts only the first line; for example, level 1 with
      * offset -10 gives 25 sp for the first line and 35 sp for the rest.
+     *
+     * With resumeAtRestIndent the shift is not repeated when the paragraph resumes after a nested
+     * one; in the example the resumed text starts at 35 sp. The shift is kept as long as the
+     * paragraph has no text of its own yet.
      */
     fun startNewParagraph(
         indentationLevel: Int,
         firstLineOffset: Float,
         currentTextPos: Int,
         lineHeight: TextUnit = TextUnit.Unspecified,
+        resumeAtRestIndent: Boolean = false,
     ) {
+        val restLine = getIndentationValue(indentationLevel).sp
         startNewParagraph(
             paragraphStyle = ParagraphStyle(
                 lineHeight = lineHeight,
@@ -61,29 +76,47 @@
                     firstLine = getIndentationValue(indentationLevel)
                         .plus(firstLineOffset)
                         .sp,
-                    restLine = getIndentationValue(indentationLevel).sp
+                    restLine = restLine
                 )
             ),
-            currentTextPos = currentTextPos
+            currentTextPos = currentTextPos,
+            continuationStyle = if (resumeAtRestIndent) {
+                ParagraphStyle(
+                    lineHeight = lineHeight,
+                    textIndent = TextIndent(firstLine = restLine, restLine = restLine)
+                )
+            } else {
+                null
+            }
         )
     }
 
-    private fun startNewParagraph(paragraphStyle: ParagraphStyle, currentTextPos: Int) {
+    private fun startNewParagraph(
+        paragraphStyle: ParagraphStyle,
+        currentTextPos: Int,
+        continuationStyle: ParagraphStyle? = null,
+    ) {
         terminateLatestParagraph(currentTextPos)
 
-        // Suspends the outer paragraph so that endLatestParagraph can resume its style after this
-        // one.
-        currentParagraphBuilder?.let {
-            paragraphStyleBuildingStack.add(Pair(it.first, currentTextPos))
+        // Suspends the outer paragraph so that endLatestParagraph can resume it after this one. An
+        // open range without text has not shown its first line yet, so it keeps its own style.
+        currentParagraphBuilder?.let { outer ->
+            val resumedStyle = currentContinuationStyle
+                ?.takeIf { outer.second != currentTextPos }
+                ?: outer.first
+            paragraphStyleBuildingStack.add(Pair(resumedStyle, currentContinuationStyle))
         }
         currentParagraphBuilder = Triple(paragraphStyle, currentTextPos, currentTextPos)
+        currentContinuationStyle = continuationStyle
     }
 
     fun endLatestParagraph(currentTextPos: Int) {
         terminateLatestParagraph(currentTextPos)
-        currentParagraphBuilder = paragraphStyleBuildingStack.removeLastOrNull()?.let {
+        val resumed = paragraphStyleBuildingStack.removeLastOrNull()
+        currentParagraphBuilder = resumed?.let {
             Triple(it.first, currentTextPos, currentTextPos)
         }
+        currentContinuationStyle = resumed?.second
     }
 
     private fun terminateLatestParagraph(currentTextPos: Int) {
